The bubble's left edge is worked out twice in the indicator strip: once when the strip is laid out and again when the bubble is re-centred to follow the thumb. Both places subtract half the bubble's measured width from the stored position. Nothing keeps them in step. If one is later tuned, for example to clamp the bubble to the screen or change the rounding, the other is easy to miss, and the bubble would jump between a layout pass and a re-centre. The placement rule should live in one spot, with no change in where the bubble ends up.

Today the strip positions its single child, `indicator`, in two ways. `onLayout` computes `offsetLeft = position - indicator.getMeasuredWidth() / 2` and lays the bubble out from there, with its full measured width and height. `setCenter` stores the new `position`, reads the bubble's current `getLeft()`, and computes the same expression into a local that is misleadingly named `center`, since it holds a left edge. It then shifts the bubble by the difference with `offsetLeftAndRight`.

The comment in `setCenter` explains why it works this way. Re-centring slides the already laid-out bubble instead of requesting a new layout. The stored position keeps any later `onLayout` pass at the same spot. That promise holds only if both methods compute the left edge identically, and at the moment that is true by coincidence of two copied expressions. This is the weakness I want gone: a tweak to one copy silently breaks the invariant the comment relies on.

My plan is a small private method, `bubbleLeft()`, that returns `position - indicator.getMeasuredWidth() / 2`. Both `onLayout` and `setCenter` will call it. The worked example that sits in `onLayout` today moves onto that method, because that is where the arithmetic it describes will live. In `setCenter` the two locals collapse into one call: `indicator.offsetLeftAndRight(bubbleLeft() - indicator.getLeft())`. I am also rewording the comment there so it says that the consistency comes from the shared method.

I considered the opposite direction, where `setCenter` just calls `requestLayout()` and lets `onLayout` do the work. That would remove the duplication too, but it changes behaviour. A layout request on every thumb move costs a measure and layout pass, and the code deliberately avoids that. The hardware-acceleration branch that calls `invalidate()` only when needed shows the author cared about the cost of each move. So the offset path stays, and only the arithmetic is shared.

I also weighed passing the position and width into the helper as parameters. Both callers read the same field and the same child, so parameters would only repeat them at each call site. A no-argument method that reads `position` and `indicator` directly matches how the rest of the class reaches its own state.

Take the example from the existing comment. With position 300 and a bubble measured 80 wide, both the present code and the new code give 300 - 40 = 260, so `onLayout` lays the bubble out from 260 to 340. If the bubble currently sits with its left at 200 and `setCenter(300)` is called, the present code computes `center` 260 and offsets by 60. The new code computes `bubbleLeft()` as 260 minus `getLeft()` 200, which is again 60. For an odd width such as 81, integer division gives 40 in both versions, so the bubble spans 260 to 341 either way. The rounding does not change.

One edge case deserves thought: `setCenter` called before the bubble has been measured. `getMeasuredWidth()` is then 0, so the left edge equals the position itself. That was the case before as well, because the old expression read the same measured width. Reordering the `getLeft()` read after the width read does not matter, since neither call has side effects. `PopupIndicator` creates the layout and calls `setCenter(oldCenterX)`, and it keeps getting the same placement. The method's name and signature stay the same, and nothing outside the class sees the new helper, since it is private.

Nothing else in the class uses this arithmetic. `onMeasure` only takes the bubble's measured height for the strip's height and the parent's width, so it stays as it is. The show and dismiss forwarding is unrelated to placement and I am leaving it alone, to keep this change about the one rule it centralises.

A test should pin the invariant that motivates the change. After measuring the strip, it should call `setCenter` with some x and check that the bubble's left equals x minus half its measured width. It should then force a layout pass and check that the left is unchanged, with no jump between the two paths. It is worth running this with an even width and an odd one, so the integer-division rounding is covered on both paths.

@@ -62,23 +62,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: position 300 and a bubble 80 wide place the bubble from 260 to 340.
-        final int offsetLeft = position - indicator.getMeasuredWidth() / 2;
+        final int offsetLeft = bubbleLeft();
         indicator.layout(offsetLeft, 0, offsetLeft + indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
     }
 
     public void setCenter(int centerX) {
         position = centerX;
 
-        final int left = indicator.getLeft();
-
-        int center = position - indicator.getMeasuredWidth() / 2;
         // Moves the already laid-out bubble by the difference instead of asking for a new layout;
-        // the stored position keeps any later onLayout pass at the same spot.
-        indicator.offsetLeftAndRight(center - left);
+        // onLayout uses the same bubbleLeft(), so any later layout pass keeps it at the same spot.
+        indicator.offsetLeftAndRight(bubbleLeft() - indicator.getLeft());
 
         if (!LayoutUtils.isHardwareAccelerated(this)) {
             invalidate();
         }
     }
+
+    /**
+     * Left edge that puts the bubble's middle on the stored position.
+     * Example: position 300 and a bubble 80 wide give 260, so the bubble spans 260 to 340.
+     */
+    private int bubbleLeft() {
+        return position - indicator.getMeasuredWidth() / 2;
+    }
 }
